When saving the user mention notification setting to the server fails, the user gets an error dialog, but the switch and the locally stored flag both keep the new value. The app then claims a state that was never saved. After a failed save, the stored flag and the switch should return to what they were before the flip. The switch should not be operable while a save is running, and redrawing it must never start another save. If the result arrives after the screen is gone, a failure must still correct the stored flag, with nothing shown.

The sequence today is short. onNotificationsChange writes isChecked into TaggingPreferences, calls saveNotifications, and then logs the analytics action. The subscriber's onError runs the base class handling and then onSaveNotificationsError, which leads to the error dialog. Nothing on that path goes back to the preference, and the comment above onNotificationsChange admits it: the local flag keeps the new value even when the save fails.

This matters because the row is built from that same preference. Once a save has failed, the wrong value is shown on this visit and again on the next one, since loadData starts the switch from the stored flag. The user is told something went wrong but sees a switch that says it went right.

Take a stored value of false and a user who turns the switch on while the server is unreachable. At present the preference becomes true, the save fails, the dialog appears, and both the preference and the switch stay at true. With the new behaviour the preference becomes true, the switch is locked, the save fails, the preference returns to false, the row is redrawn unchecked and unlocked, and then the dialog appears. If the same save succeeds, the preference stays true, the row is redrawn checked and unlocked, and the usual message follows.

One alternative is to write the preference only after the server confirms. It looks simpler, but saveNotificationsTask.execute receives only a subscriber and no value, so the task probably reads the flag from TaggingPreferences itself. Delaying the write could then send the old value to the server. I keep the write before the save and remember the value it replaces.

Remembering it takes one nullable field, stateBeforeSave. While it is null, no flip is waiting for an answer; while it holds a value, a save is running and that value is what a failure has to bring back. A separate flag and value would have to be kept in step, and there is no moment when one is meaningful without the other.

Overlapping saves are the awkward part. If a user flips on and then off before the first answer arrives, the two results can come back in either order, and it is no longer clear which state the server last accepted. I could number the saves and track the last confirmed value, but a late success after a newer failure would still leave the flag wrong. Locking the switch for the duration is easier to reason about, and the switch model already has setEnabled, which today is always given true.

Redrawing the row brings its own risk. Depending on how the adapter binds its switches, setting the checked state from code may call onNotificationsChange as if the user had tapped. After a failed save that would start a new save for the restored value, which could fail too. So onNotificationsChange returns at once when the reported value equals the stored one. Because the preference is always written before the redraw, any such echo matches the stored value and stops there. It also returns while a save is running, in case a disabled switch still reports something.

That early return has one side effect I accept. If the stored flag has changed elsewhere while the row shows the old state, flipping the switch to the value already stored does not save or log anything. There is nothing new to store in that case. For an ordinary tap on a row that matches the preference, the reported value always differs from the stored one, so it goes through as before.

The redraw itself is just another call to loadData, which builds the row from the preference and passes it to the adapter. Doing it that way means the initial drawing and the later ones cannot drift apart, and a view that is created again during a save also gets a locked switch. I am relying on setItems replacing the list and refreshing the view, which its name suggests but which still has to be checked in the adapter.

Both outcomes go through one method, settleSave. It restores the preference when the save failed, clears stateBeforeSave, and only then redraws, so the new row comes out unlocked. On failure it runs before onSaveNotificationsError, so the switch is already right when the dialog opens. The subscriber still treats every onSuccess as a success regardless of the Boolean it receives, as its comment says today; I leave that alone because I have no ground for reading false as a failure.

The answer may also arrive after the user has left. The preference outlives the screen, so the restore must happen regardless, but redrawing and showing text need an attached fragment. I check isAdded for the redraw and for both follow-up calls. The consequence is that a late success message or error dialog is not presented once the fragment is no longer added, which seems right for a screen nobody is looking at.

saveNotifications is public, so something other than a flip could call it. In that case stateBeforeSave is null, settleSave returns without touching the preference, and the message or dialog follows while the screen is there. I do not want to guess an earlier value for such a caller. Callers that open the screen do so through newInstance with a feature id and a title resource, and nothing about that call changes.

Two limits remain. If the process dies during a save, the remembered value goes with it and the preference keeps the requested state, as it would now. And if the fragment is replaced by a new instance during a save, the old one corrects the preference but the new row may already show the requested value; the equality check at least keeps a flip back from causing a pointless save. The analytics event is still logged when the flip happens, because it records the user's action and not the outcome.

A test should start from a stored false, flip to true, deliver an error, and expect the preference to be false, the row unchecked and enabled, and exactly one save started. The success twin should end with true and an enabled switch. Between the flip and the answer the switch model should be disabled, and a second onNotificationsChange should start nothing. I would also report the stored value to onNotificationsChange and expect no save and no event, and deliver an error to a fragment that is no longer added, expecting the preference to be restored and no dialog.

@@ -2,9 +2,12 @@
  * A settings screen with one row that toggles notifications for user mentions. loadData builds a
  * single double-switch model from the flag stored in TaggingPreferences, and the base class calls
  * it during onCreateView after the adapter exists. When the notifications switch is flipped,
- * onNotificationsChange stores the flag, starts a SaveTaggingNotificationsTask with a subscriber
- * holding the requested state and logs an analytics write event. A successful save shows a short
- * message naming the new state, and a failed save shows an error dialog.
+ * onNotificationsChange stores the flag, redraws the row with its switch locked, starts a
+ * SaveTaggingNotificationsTask with a subscriber holding the requested state and logs an analytics
+ * write event. Either result unlocks the switch. A successful save shows a short message naming
+ * the new state, and a failed save puts the flag and the switch back to the state before the flip
+ * and shows an error dialog. Once the screen is gone, a result shows nothing, but a failed save
+ * still corrects the flag.
  */
 package dk.alririo.common.ui.settings;
 
@@ -38,6 +41,13 @@
     protected SaveTaggingNotificationsTask saveNotificationsTask;
 
     /**
+     * The stored state that the flip now being saved has replaced, kept so that a failed save can
+     * put it back. It is null whenever no flip is waiting for its result.
+     */
+    @Nullable
+    private Boolean stateBeforeSave;
+
+    /**
      * The ids go into the arguments bundle under the base class keys, which the base onCreateView
      * reads back.
      */
@@ -85,7 +95,8 @@
 
         NotificationsListAdapter.SwitchModel notificationSwitchModel = new NotificationsListAdapter.SwitchModel();
         notificationSwitchModel.setChecked(notificationsEnabled);
-        notificationSwitchModel.setEnabled(true);
+        // Locked while a flip is being saved, also when the view is created again in the meantime.
+        notificationSwitchModel.setEnabled(!isSaveInProgress());
 
         articleRepliesModel.setNotificationsSwitchModel(notificationSwitchModel);
 
@@ -103,14 +114,27 @@
     }
 
     /**
-     * The preference is written before the server save starts, and the error path only shows a
-     * dialog, so the local flag keeps the new value even when the save fails.
+     * The preference is written before the server save starts, and the state it replaces is kept
+     * until the result arrives, so that a failed save can put it back.
+     *
+     * A call that comes during a save, or that names the state already stored, is ignored:
+     * redrawing the row may report the switch value back here, and that must not start a save.
      */
     @Override
     public void onNotificationsChange(final NotificationsListAdapter.Model model, final boolean isChecked) {
 
+        final boolean storedEnabled = TaggingPreferences.getInstance().getNotificationsEnabled();
+
+        if (isSaveInProgress() || isChecked == storedEnabled) {
+            return;
+        }
+
         // store preferences
+        stateBeforeSave = storedEnabled;
         TaggingPreferences.getInstance().setNotificationsEnabled(isChecked);
+
+        // redraw the row with its switch locked
+        loadData();
 
         // update notification settings at the server
         saveNotifications(isChecked);
@@ -142,6 +166,37 @@
     }
 
     /**
+     * True from the moment a flip is stored until the result of its save has been handled.
+     */
+    private boolean isSaveInProgress() {
+        return stateBeforeSave != null;
+    }
+
+    /**
+     * Ends the save that a flip started: a failed one gets the earlier state back into the
+     * preference, and in both cases the row is redrawn from the preference with its switch
+     * unlocked.
+     */
+    private void settleSave(final boolean saved) {
+        if (!isSaveInProgress()) {
+            // saveNotifications was called without a flip, so there is no earlier state to restore
+            return;
+        }
+
+        if (!saved) {
+            // done even when the screen is gone, since the preference outlives it
+            TaggingPreferences.getInstance().setNotificationsEnabled(stateBeforeSave);
+        }
+
+        // cleared before the redraw, which reads it to decide whether the switch is locked
+        stateBeforeSave = null;
+
+        if (isAdded()) {
+            loadData();
+        }
+    }
+
+    /**
      * Holds the requested state so the callbacks can report it without reading the preference
      * again.
      */
@@ -155,15 +210,24 @@
 
         @Override
         public void onError(@NonNull final Throwable error) {
-            // The base class handling runs first, then the screen shows its own error dialog.
+            // The base class handling runs first, then the earlier state is restored, and last
+            // the screen shows its own error dialog if it is still there.
             super.onError(error);
-            onSaveNotificationsError(error);
+            settleSave(false);
+
+            if (isAdded()) {
+                onSaveNotificationsError(error);
+            }
         }
 
         @Override
         public void onSuccess(@NonNull final Boolean result) {
-            // reports the requested state, not the result returned by the task
-            onSaveNotificationsSuccessful(notificationsEnabled);
+            settleSave(true);
+
+            if (isAdded()) {
+                // reports the requested state, not the result returned by the task
+                onSaveNotificationsSuccessful(notificationsEnabled);
+            }
         }
     }
 
